Once the shared ClientFactory exists, the key, app id and user agent it was created with go out on every request until the process ends. A later getInstance call with a new key hands back the same object and silently ignores the new values, so an app whose token is renewed keeps sending the old one. We want a way to change any of these three values on the existing factory. Requests signed afterwards should carry the new values, including through clients already handed out. getInstance stays as it is, and the ip stays fixed.

The interceptor lambda passes the constructor parameters userAgent, key and appid straight to executeSigned. Those are captured when the factory is constructed, so the lambda has nothing else to read later on. The header comment states the other half of the problem: getInstance creates the factory on its first call and returns that same object afterwards, ignoring the arguments of later calls. Together, these mean that the first set of values is the only set that can ever be sent.

The known caller makes this matter. P2pTracker calls getInstance with a token, the package name, "android-native" and an alternative tracker ip. The package name and the user agent hardly change while a process runs, but a token is the kind of value that probably does. Today, passing a renewed token has no effect, and nothing tells the caller so.

The tempting fix is to let getInstance compare its arguments and build a new factory when they differ. I decide against it for two reasons. It would change what an ordinary getInstance call returns, which existing code may rest on. It would also leave anyone who has stored apiClient holding a client that signs with the old values. Changing the values behind the existing client avoids both, because the same interceptor simply reads something newer.

So the factory gets a small immutable Identity holding key, appid and userAgent, kept in a volatile property that the lambda reads on each run. One object matters more than it may seem. With three separate mutable properties, a request signed during an update could carry the new X-SW-ID next to an X-SW-Key made from the old key. With a single reference, a request sees either the whole old set or the whole new one.

The new method is updateIdentity, and each of its arguments defaults to null, which means that the current value is kept. Renewing a token should not force the caller to repeat the package name and the user agent. Because a partial update reads the current Identity and then writes a new one, two concurrent updates could lose one of the changes, so the method is synchronized. The interceptor needs no lock, since the property is volatile.

Take a factory created with appid "app.one" and user agent "android-native". If getInstance is called again with "app.two", the next request still carries X-SW-ID "app.one" under the present lines, and that stays so. The difference comes with updateIdentity(appid = "app.two"): the next request carries X-SW-ID "app.two", while User-Agent is still "android-native" and X-SW-Key is still derived from the same key.

Bad values need some thought. OkHttp's header() throws IllegalArgumentException for characters that a header value may not contain, such as the last letter of "Café". In executeSigned the header() calls stand before the try, so such a value fails when a request runs, far from the code that supplied it. For an update I want the failure at the call itself. Hence updateIdentity signs a throwaway Request.Builder with the new Identity first, and only then stores it. updateIdentity(userAgent = "Café") therefore throws, and the factory goes on with "android-native". The constructor does no such check, so a bad value given there still surfaces on the first request, as it does now.

To use the same header code for that check and for real requests, I split the signing out of executeSigned into sign, which takes a Request.Builder and an Identity and returns the builder. The computation of the key header stays untouched, because the server depends on its result. The three header names and their order stay as well. executeSigned is left with signing the request from the chain and proceeding with it, and sign still runs before the try, so the exception from a bad header keeps its type.

Timing deserves a clear statement. The lambda is registered with addInterceptor, so it is an application interceptor and runs once per call. A call that has already been signed keeps its old values, even if it then follows a redirect. A call that is still waiting in the dispatcher has not reached the interceptor yet, so it takes the new values. The ip is different in kind: according to the header comment it goes into AlternativeIpDns, which belongs to the client itself. Changing it would need another client, so I leave it out and say so in the comment.

A test should hold on to one apiClient, send a request to a local server, call updateIdentity with only a new key, and check that X-SW-Key changes while X-SW-ID and User-Agent do not. A second case should pass an invalid user agent, expect IllegalArgumentException, and check that the next request still has all three previous headers. A third should pin that a repeated getInstance call with other arguments leaves the headers alone. Since the key header uses android.util.Base64, these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * User-Agent, an app id header and a header carrying the key after a repeating XOR with a fixed
  * byte string and Base64 encoding. The synchronized getInstance creates the factory on its first
  * call and returns that same object afterwards, so the key, appid, userAgent and ip given in later
- * calls are ignored. Callers send requests through apiClient, which resolves names with
+ * calls are ignored. updateIdentity replaces the key, appid and userAgent for requests signed after
+ * it, while ip stays fixed. Callers send requests through apiClient, which resolves names with
  * AlternativeIpDns built from ip.
  */
 package com.alravo.core.utils
@@ -27,6 +28,10 @@
 ) {
 
 
+    // Read once per request, so a request never mixes values from before and after an update.
+    @Volatile
+    private var identity = Identity(key, appid, userAgent)
+
     private val client: OkHttpClient
 
     init {
@@ -37,9 +42,7 @@
         builder.proxy(Proxy.NO_PROXY)
             .addInterceptor { chain: Interceptor.Chain ->
                 executeSigned(
-                    userAgent,
-                    key,
-                    appid,
+                    identity,
                     chain
                 )
             }
@@ -62,6 +65,34 @@
             return client
         }
 
+    /**
+     * Replaces the values that requests are signed with from now on, also for clients already
+     * handed out. A null argument keeps the current value. Throws IllegalArgumentException and
+     * changes nothing if a value is not allowed in a header.
+     */
+    @Synchronized
+    fun updateIdentity(
+        key: String? = null,
+        appid: String? = null,
+        userAgent: String? = null,
+    ) {
+        val current = identity
+        val next = Identity(
+            key ?: current.key,
+            appid ?: current.appid,
+            userAgent ?: current.userAgent,
+        )
+        // Signing a throwaway builder rejects bad values here instead of on the next request.
+        sign(Request.Builder(), next)
+        identity = next
+    }
+
+    private class Identity(
+        val key: String,
+        val appid: String,
+        val userAgent: String,
+    )
+
     companion object {
         @Volatile
         private var instance: ClientFactory? = null
@@ -80,12 +111,11 @@
             return instance!!
         }
 
-        private fun executeSigned(
-            userAgent: String,
-            key: String,
-            appid: String,
-            chain: Interceptor.Chain,
-        ): Response {
+        private fun sign(
+            builder: Request.Builder,
+            identity: Identity,
+        ): Request.Builder {
+            val key = identity.key
             // Each key char code is XORed with the pad byte at i modulo the pad length, then cut
             // to a byte; a 5-char key with a 3-byte pad reuses pad byte 0 at index 3.
             val destIndex = key.length
@@ -96,12 +126,18 @@
                 srcKey[i] = (key[i].code.xor(xorKey[i % srcIndex].toInt())).toByte()
             }
             val ciphertext = Base64.encodeToString(srcKey, Base64.NO_WRAP)
+            return builder
+                .header("User-Agent", identity.userAgent)
+                .header("X-SW-Key", ciphertext)
+                .header("X-SW-ID", identity.appid)
+        }
+
+        private fun executeSigned(
+            identity: Identity,
+            chain: Interceptor.Chain,
+        ): Response {
             val original: Request = chain.request()
-            val requestBuilder = original.newBuilder()
-                .header("User-Agent", userAgent)
-                .header("X-SW-Key", ciphertext)
-                .header("X-SW-ID", appid)
-            val request = requestBuilder.build()
+            val request = sign(original.newBuilder(), identity).build()
             val proceed: Response
             // Any failure from the rest of the chain is printed and then rethrown as a plain
             // IOException.
